Tapping a voice that has no sample clip still puts its row into the playing state. The adapter then requests an empty audio URL, and the animation may keep running with nothing to play. Such a tap should select the voice without any playback or animation. A missing student voice list should not crash the adapter.

In handleItemClick the else branch sets playingPosition to clickPosition and calls setPlayTTS(true) before it looks up the sample. The lookup starts audioUrl at "" and only overwrites it when an mStudentList entry has the same speaker id. When nothing matches, requestAudio still gets the empty string. The row then shows the lottie animation, and it only switches back on another tap or if onPlayComplete happens to fire for a request that had nothing to load. A matching entry whose getExampleAudioUrl returns null is passed on as null in the same way. In the constructor, mStudentList is whatever getTimbreNewList returns. If that is ever null, the for-each in handleItemClick throws on the first tap.

I want to decide whether there is a clip before any playing state is entered. I could keep the current order and undo the state afterwards, but that would briefly mark the row as playing. I could also wrap the whole requestAudio call in a condition, but that re-indents the callback for no gain. So the plan is this. Clear the previous clip, do the lookup, and if the URL is null or empty, set playingPosition to -1 and the flag to false. Then refresh everything, still report the voice to the listener, and return. The playing state is set only after a URL is known. The constructor turns a null list into an empty one, so "no student list" behaves like "no sample for anyone".

Here is a tap on index 1 whose speaker id has no student entry. Today playingPosition becomes 1, requestAudio("") runs, and row 1 shows the animation. Afterwards playingPosition is -1, row 1 is selected with the play icon, no request is made, and the listener still receives the entity. With a matching entry that has a real URL, the behaviour is unchanged.

Edge cases matter here. If another row was playing, it now stops, because clearTTs still runs first and playingPosition is reset. That row's pending onPlayComplete compares against its own clickPosition, so it will not touch the new state. A caller will notice that null or empty sample URLs no longer reach requestAudio. A test should pin down playingPosition == -1 and the single selection after tapping an unmatched speaker. It should also check that an adapter built while getTimbreNewList returns null can handle a tap. The lookup comment about passing the initial value on becomes false, so I rewrite it.

@@ -51,8 +51,10 @@
     public TimbreLibraryAdapter(Context mContext, List<TimbreEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Fetched once for the student language in effect when the adapter is built.
-        this.mStudentList = utils.getTimbreNewList(utils.studentLanguage);
+        // Fetched once for the student language in effect when the adapter is built; a missing
+        // list is treated as empty, so every row is still selectable, just without a sample clip.
+        List<TimbreEntity> studentList = utils.getTimbreNewList(utils.studentLanguage);
+        this.mStudentList = studentList != null ? studentList : new ArrayList<>();
     }
 
     @Override
@@ -130,19 +132,29 @@
                 // 其它回正
                 i++;
             }
+            // Stops any clip still playing, whether or not this row has one to play.
+            adapter.utils.clearTTs();
+            audioUrl = "";
+            // If several student entries share the speaker id, the last one wins.
+            for (TimbreEntity timbreDemo : adapter.mStudentList) {
+                if (timbreDemo.getSpeakerId().equals(timbreEntity.getSpeakerId())) {
+                    audioUrl = timbreDemo.getExampleAudioUrl();
+                }
+            }
+            if (audioUrl == null || audioUrl.isEmpty()) {
+                // No sample clip for this speaker: keep the selection but request nothing and show
+                // no animation, so the row does not look like it is playing.
+                adapter.playingPosition = -1;
+                timbreEntity.setPlayTTS(false);
+                adapter.notifyDataSetChanged();
+                if (adapter.listener != null) {
+                    adapter.listener.onTimbreLibraryItemClick(timbreEntity);
+                }
+                return;
+            }
             // 3. 更新 playingPosition 并播放录音
             adapter.playingPosition = clickPosition;
             timbreEntity.setPlayTTS(true);
-            // Stops any clip still playing before the new request.
-            adapter.utils.clearTTs();
-            audioUrl = "";
-            // If several student entries share the speaker id, the last one wins; if none match,
-            // the initial value set above is passed on.
-            for (TimbreEntity timbreDemo : adapter.mStudentList) {
-                if (timbreDemo.getSpeakerId().equals(timbreEntity.getSpeakerId())) {
-                    audioUrl = timbreDemo.getExampleAudioUrl();
-                }
-            }
             // Both callbacks compare playingPosition with the captured clickPosition, so a clip
             // that ends after another row was tapped does not reset the newer row.
             HttpUtils.INSTANCE.requestAudio(audioUrl, System.currentTimeMillis(), new MyInterface.IOnTTSPlayComplete() {
